The test for a failed upload only checks that the Upload button becomes enabled again after the server is gone. It never taps Upload a second time. So a retry that does nothing, or leaves the screen stuck, would still pass. The test should bring a server back, tap Upload again on the same screen, and require that the route really reaches the server and is given its id.

Today uploadThatFailsCanBeTriedAgain records a route without photos and stores a nickname. It stops the server before the screen opens, taps Upload, checks that the button turns off, and idles until it turns on again. That is where it ends. The name promises that a failed upload can be tried again, but all it proves is that the button comes back. A screen that re-enables the button while keeping some stale "already uploading" state would pass. So would one that drops the second request or never writes the srid. The main test proves a first upload works. Nothing proves a second attempt after a failure works.

I want the failing test to go on after the button comes back. First it should check that the failed attempt left no server id on the route: db.getRoute(rid).getSrid() must not be positive. Then it starts a new ReplacementServer on port 0 and points ServerAddress.PROPERTY at the new address, the same way setUp does. It taps the same Upload button again, checks it turns off, and waits for the success text. Finally the route's srid must be positive. The route id from recordRoute(0) is needed for those lookups, so the test keeps it. tearDown stops whatever the server field holds, so reassigning the field means the new server is the one that gets shut down.

The main test already waits for the success text with an inline Condition on tvProgress that compares it with R.string.succeed_to_upload. Copying that block into the second test would duplicate it. I am moving it into a small helper that takes the activity and calls idleUntil with the same "upload" message. Both tests then call it. The main test's behaviour stays the same: it waits on the same text with the same failure message. I prefer this to checking only the srid in the retry. The progress text is what the user sees, and waiting on it is how the main test already decides the upload has finished.

One thing still to check is that ServerApi probably reads ServerAddress.PROPERTY for each request rather than once when it is built. The screen's ServerApi exists before the new server starts, so the retry only reaches the new server if the address is read per request. The main test reads photos back through ServerAddress.url, which suggests the mapping is looked up on each use. Also, the new server has no groups, but uploading a route does not need one, so the retry should not depend on the group setup the main test does.

Take a screen whose retry path is broken so that the second tap never sends anything. Under the present lines the test passes as soon as the first failure re-enables Upload. Under the new lines the wait for the success text runs out after 10 s and fails with "upload". A working screen shows the success text on the second tap, and getSrid() goes from not positive to a positive id.

@@ -217,12 +217,7 @@
         activity.findViewById(R.id.btnUpload).performClick();
         // a second tap cannot start a second upload
         assertFalse(activity.findViewById(R.id.btnUpload).isEnabled());
-        final TextView progress = activity.findViewById(R.id.tvProgress);
-        idleUntil("upload", new Condition() {
-            public boolean met() {
-                return progress.getText().toString().equals(app.getString(R.string.succeed_to_upload));
-            }
-        });
+        idleUntilUploaded(activity);
         // The upload stores the server's srid on the local route.
         long srid = db.getRoute(rid).getSrid();
         assertTrue(srid > 0);
@@ -274,13 +269,14 @@
 
     @Test
     public void uploadThatFailsCanBeTriedAgain() throws Exception {
-        recordRoute(0);
+        long rid = recordRoute(0);
         DirtUtils.setDefaultString(app, "pref_nickname_by_aid", "Sam");
         // Stopped before the screen opens, so the upload request fails. The wait below ends only
         // when the failure reply enables Upload again.
         server.stop();
         ActivityController<RouteShareActivity> controller = Robolectric.buildActivity(RouteShareActivity.class).setup();
-        final Button upload = controller.get().findViewById(R.id.btnUpload);
+        final RouteShareActivity activity = controller.get();
+        final Button upload = activity.findViewById(R.id.btnUpload);
         upload.performClick();
         assertFalse(upload.isEnabled());
         idleUntil("upload failed", new Condition() {
@@ -288,6 +284,27 @@
                 return upload.isEnabled();
             }
         });
+        // The failed attempt leaves the route without a server id.
+        assertFalse(db.getRoute(rid).getSrid() > 0);
+
+        // A fresh server takes the stopped one's place (tearDown stops this one), and a second tap
+        // on the same screen must get the route through.
+        server = ReplacementServer.start(0, null);
+        System.setProperty(ServerAddress.PROPERTY, server.getAddress());
+        upload.performClick();
+        assertFalse(upload.isEnabled());
+        idleUntilUploaded(activity);
+        assertTrue(db.getRoute(rid).getSrid() > 0);
         controller.pause().stop().destroy();
     }
+
+    /** Runs the main looper until the screen's progress line reports a finished upload. */
+    private void idleUntilUploaded(RouteShareActivity activity) throws Exception {
+        final TextView progress = activity.findViewById(R.id.tvProgress);
+        idleUntil("upload", new Condition() {
+            public boolean met() {
+                return progress.getText().toString().equals(app.getString(R.string.succeed_to_upload));
+            }
+        });
+    }
 }
